On the toolbars preference page, the position choice stays active even when the matching show check box is cleared, so users can pick a place for a toolbar that will not appear. The position choice should be available only while its toolbar is set to show, both when the page opens and as the box is ticked or cleared. The chosen position must survive hiding and showing again.

Each row on this page pairs a show check box with a position combo, but the two controls know nothing of each other on screen. `makePanel` scans the children of the show panel for a `JCheckBox` and only sets its accessible parent, then scans the position panel for a `JComboBox` and sets its accessible parent and name. Nothing there reads the check box's state or listens to it, so the combo invites a choice that has no visible effect while the toolbar is hidden.

The two scans already find exactly the controls I need, so I remember the check box from the first one and link it to the combo in the second. The link belongs in the view rather than in the descriptors, because it only concerns how the row behaves while someone is using it. Hiding the combo instead of disabling it is possible, but the row would change shape on every click and the user would lose sight of the position that is still set. A disabled combo keeps showing it.

A small helper, `linkPositionToShow`, sets the combo's enabled state once from `isSelected` and then repeats that from an `ItemListener`. I prefer an item listener to an action listener because it also fires when code changes the selection, for instance if something resets the page, whereas an action listener answers only to user activation. Take a row whose box is cleared and whose combo holds "south". Today the combo's `isEnabled` is true from the start and remains so. With the link it is false when the view is built, becomes true when the box is ticked, and "south" is still selected. A row whose box starts ticked has an enabled combo in both cases, and only clearing the box now makes a difference.

If a show panel ever holds no check box, `showBox` stays null and the combo is left as it is today, which is safer than disabling a control that nothing could enable again. The variable is declared inside the row loop, so one toolbar's box cannot govern another's combo. `setEnabled` does not touch the selected item, so the position should still be available when the preferences are applied. The code that reads it is probably indifferent to the enabled state, but that has to be checked. One consequence users will notice is that placing a hidden toolbar now means ticking its box first.

A test should build the page with one visible and one hidden toolbar and check the initial enabled state of each combo. It should then toggle one box through `setSelected`, confirm that only its own combo follows, and confirm that the selected position is unchanged after clearing and ticking again. The builder creates this preference set from a page name, a title key and the viewer, and nothing about that call needs to change.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -161,6 +163,20 @@
     }
 
     /**
+     * Keeps the position combo enabled only while the show check box of the same row is selected.
+     * The selected position is left alone, so it is still there when the toolbar is shown again.
+     */
+    private void linkPositionToShow(final JCheckBox showBox,
+        final JComboBox positionBox) {
+      positionBox.setEnabled(showBox.isSelected());
+      showBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          positionBox.setEnabled(showBox.isSelected());
+        }
+      });
+    }
+
+    /**
      * Each row places the check-box panel at the leading edge and the combo panel, inside a
      * left-flowing wrapper, at the trailing edge.
      */
@@ -191,9 +207,11 @@
         // positions.
         tbPanel.add(c = pdShow.getPanel(), BorderLayout.BEFORE_LINE_BEGINS);
         Component[] list = c.getComponents();
+        JCheckBox showBox = null;
         for (int j = 0; j < list.length; j++) {
           if (list[j] instanceof JCheckBox) {
             list[j].getAccessibleContext().setAccessibleParent(p1);
+            showBox = (JCheckBox) list[j];
           }
         }
         JPanel tempPanel = new JPanel();
@@ -206,6 +224,10 @@
             list[j].getAccessibleContext().setAccessibleParent(p1);
             list[j].getAccessibleContext().setAccessibleName(
                 PViewerUtilities.getMessage(pdShow.getDisplayName()));
+            // without a check box nothing could enable the combo again, so leave it alone
+            if (showBox != null) {
+              linkPositionToShow(showBox, (JComboBox) list[j]);
+            }
           }
         }
         tbPanel.add(tempPanel, BorderLayout.AFTER_LINE_ENDS);
